Once any certification value has been stored on the device (either flag, the email or the QQ value), the certification screen never asks the server again. It always shows the stored values, so it cannot show what the server currently holds. The screen needs a way to ask the presenter to load the data from the server on demand, even when stored values exist. Normal loading should keep preferring stored values.

Today `getUiData` only delegates to `getUiDataFromLocal`. That method reads the JD and Zhima flags and the stored email and QQ strings from `MemberInfoApi`. If any flag is true or either string is non-empty, it builds a `SignStatusBean` from those values and shows it, and no request is sent. Only when all four are absent does it send a request signed over a timestamp. So after the user stores a single value, for example by submitting the form (which saves both flags), the presenter has no path left to the server's version of the data. The activity has nothing to call to get fresher data.

I want the existing behaviour of `getUiData` to stay exactly as it is and a second public entry point to force the fetch. The fetch branch in `getUiDataFromLocal` already contains the full request and callback handling. It shows loading, dismisses it in `onFinish`, and covers sign errors, cancel and code "111". So I give that method a `forceRemote` parameter and make the local branch conditional on `!forceRemote`. `getUiData` passes false and the new method passes true. I could move the else branch into a separate method instead, but that would re-indent the whole callback for no behavioural gain. A parameter keeps a single code path for the request. I also considered clearing the stored values before fetching so that the existing condition falls through. I reject that because it would silently throw away what the user entered and change what `saveZmCertifyData2Preference` and friends persist.

The forced fetch does not write the server's answer into storage, the same as the existing success handler. So a later plain `getUiData` still shows stored values if any exist. That is intended: this is an explicit refresh, not a change in where the screen's default data comes from. The stored values are still read on the forced path but are not used. That is harmless and keeps the method simple. If the screen calls the refresh while another request is in flight, both callbacks run and show their beans, with loading shown and dismissed per request. `clear` still cancels through `cancelUiDataRequests`, which probably covers the forced request too, since it goes through the same `getUiData` call on the model.

The comments that describe the branch choice need updating. The javadoc says any one stored value is enough to skip the request. The inline example says only all-absent values make the request run. Both now need the forced case.

For example, take stored flags false, email empty and QQ "12345". Today `getUiData` shows a bean with signDate "12345", and no request is possible. With the change, `getUiData` still shows that local bean, while the forced path sends only timestamp and sign and shows the server's bean. When all four values are absent, both entry points send the request. A test should pin down that `getUiData` with one stored value sends nothing, and that the forced call always reaches `MemberInfoApi.getUiData`.

@@ -200,7 +200,16 @@
 
         // Delegates entirely; the choice between stored and fetched data is made in
         // getUiDataFromLocal.
-        getUiDataFromLocal();
+        getUiDataFromLocal(false);
+    }
+
+    /**
+     * Fetches the certification data from the server even when stored values exist, so the
+     * screen can show what the server holds now. Stored values are left as they are; only the
+     * view is updated with the server's answer.
+     */
+    public void refreshUiData() {
+        getUiDataFromLocal(true);
     }
 
     /**
@@ -259,20 +268,21 @@
 
 
     /**
-     * Any one stored value is enough to skip the request. An empty string counts as absent, the
-     * same as null. The stored values go into SignStatusBean as MemberInfoApi maps the server's
-     * answer: signed is the JD flag, agreed the Zhima flag.
-     */
-    private void getUiDataFromLocal() {
+     * Unless forceRemote is true, any one stored value is enough to skip the request. With
+     * forceRemote true the request always runs and stored values are not shown. An empty string
+     * counts as absent, the same as null. The stored values go into SignStatusBean as
+     * MemberInfoApi maps the server's answer: signed is the JD flag, agreed the Zhima flag.
+     */
+    private void getUiDataFromLocal(boolean forceRemote) {
         boolean isJdCertifyData = mChoiceCertifyModel.isJdCertifyData();
         boolean isZmCertifyData = mChoiceCertifyModel.isZmCertifyData();
         String emailCertifyData = mChoiceCertifyModel.getEmailCertifyData();
         String qqCertifyData = mChoiceCertifyModel.getQqCertifyData();
 
         // Example: both flags false, email empty and QQ "12345" still takes this branch, because
-        // one text value is non-empty. Only when all four are absent or empty does the request
-        // below run.
-        if (isJdCertifyData || isZmCertifyData || !TextUtils.isEmpty(emailCertifyData) || !TextUtils.isEmpty(qqCertifyData)) {
+        // one text value is non-empty. Only when forceRemote is true, or all four are absent or
+        // empty, does the request below run.
+        if (!forceRemote && (isJdCertifyData || isZmCertifyData || !TextUtils.isEmpty(emailCertifyData) || !TextUtils.isEmpty(qqCertifyData))) {
             SignStatusBean applyResult = new SignStatusBean();
             // Email is carried in signUrl and QQ in signDate.
             applyResult.setSignUrl(emailCertifyData);
